The comment menu's click handler does too much in one place. The switch that picks what to do for a menu choice also holds the full body of every action: clipboard and toast handling, the report screen launch, and building the delete request from the application model. That makes the mapping from menu action to behaviour hard to scan, and touching one action means editing inside the shared switch. The handler should read as a plain dispatch followed by closing the dialog. Each action should live on its own. What the user sees must stay exactly the same.

Right now `onClick` does three things in one method. It looks up the chosen `CommentMenu.MenuItem` by index and switches on its `action`. It then carries out that action inline. Finally it dismisses the dialog. The inline bodies differ in size and concern. REPLY is a guarded callback with a comment explaining the null case. COPY builds a `ClipboardHelper`, copies `comment.getText()` and shows the `R.string.copy_success` toast. INFORM is a single call to `InformActivity.start(context, comment.getId(), 2)`. DELETE casts the application context to `ZhiyueApplication`, builds a `CommentDeleteApi` from its model and the comment id, and hands it `deleteCallback`.

The method's real job is the dispatch, and that is buried under the work of each branch. `comment` and `context` are used over and over across the cases. Each case also repeats the same pattern of reaching into the fields, with nothing naming what the step means. Anyone who changes how deletion is requested has to work inside the same switch that decides reply and copy. A reader trying to check that every action ends in `dialog.dismiss()` has to skip over all of that.

I want each action to become a small private method on the listener: reply, copy, inform and request-delete. Each case in the switch then shrinks to a single call followed by its existing `break`. The `default` branch stays as it is, and `dialog.dismiss()` stays as the last statement of `onClick`. Every choice, including an unknown action, still closes the dialog.

The code suggests a few alternatives. One is to push the behaviour onto `CommentMenu.MenuItem` or its action enum, so each action knows how to run itself. That would mean changing types defined elsewhere, and the actions need this listener's package-visible fields anyway. It would also spread one dialog's behaviour across files. Another is to type `menuItems` generically to remove the cast. But callers fill that raw field directly, and changing its declared type could break how they assign it. Private methods on this class keep the change inside the file, and they keep every name other code relies on untouched.

Order and behaviour must not shift. The helpers read the same fields at the same moment as before, because they are called from the same switch position. REPLY keeps its null check on `clickListener`. The comment that explains it moves with the check, reworded so it stays true now that dismissal happens in `onClick` and not next to the check. COPY still copies before showing the toast. DELETE still builds the API with `zhiyueApplication.getModel()` and `comment.getId()` and passes `deleteCallback` unchanged, so a null callback behaves however `CommentDeleteApi.delete` handled it before. The magic `2` passed to `InformActivity.start` stays literally as it is. I am not going to guess what it means.

Two examples. Suppose `menuItems.get(0)` is a REPLY item and `clickListener` is null. Today the case skips the callback, breaks, and the dialog is dismissed. With the new shape, the switch calls the reply helper, its null check skips the callback, and the dialog is dismissed in the same way. Now suppose `which` is 1 and points to a COPY item for a comment whose text is "hello". Before and after, "hello" is placed on the clipboard through `ClipboardHelper.copyText`, the copy-success toast appears, and then the dialog closes.

No import changes are needed, because the helpers use only types the file already imports. The header comment still describes the class accurately: it maps the index, acts per action, and dismisses after every choice. So it needs no change. The `@Instrumented` annotation and the `VdsAgent.onClick` call stay at the top of `onClick`. That keeps the instrumentation seeing the click exactly as before.

A test should pin down that each action reaches the same collaborator with the same arguments. Reply should receive `comment.getId()` and `comment.getUserName()`. Inform should receive the id and `2`. Delete should construct the API with the id and use the given callback. The test should also check that `dialog.dismiss()` is called exactly once for every action, including REPLY with no listener set.

@@ -39,6 +39,29 @@
 
     CommentDeleteApi.DeleteCallback deleteCallback;
 
+    private void reply() {
+        // Reply does nothing when no click listener was set; onClick still closes the dialog.
+        if (null != clickListener) {
+            clickListener.onReplyClicked(comment.getId(), comment.getUserName());
+        }
+    }
+
+    private void copyText() {
+        ClipboardHelper helper = new ClipboardHelper(context);
+        helper.copyText(comment.getText());
+        ToastUtils.showToast(context, R.string.copy_success);
+    }
+
+    private void inform() {
+        InformActivity.start(context, comment.getId(), 2);
+    }
+
+    private void requestDelete() {
+        ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
+        CommentDeleteApi commentDeleteApi = new CommentDeleteApi(zhiyueApplication.getModel(), comment.getId());
+        commentDeleteApi.delete(deleteCallback);
+    }
+
     @Override
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
@@ -46,23 +69,16 @@
         CommentMenu.MenuItem item = (CommentMenu.MenuItem) menuItems.get(which);
         switch (item.action) {
             case REPLY:
-                // Reply does nothing when no click listener was set, but the dialog still closes.
-                if (null != clickListener) {
-                    clickListener.onReplyClicked(comment.getId(), comment.getUserName());
-                }
+                reply();
                 break;
             case COPY:
-                ClipboardHelper helper = new ClipboardHelper(context);
-                helper.copyText(comment.getText());
-                ToastUtils.showToast(context, R.string.copy_success);
+                copyText();
                 break;
             case INFORM:
-                InformActivity.start(context, comment.getId(), 2);
+                inform();
                 break;
             case DELETE:
-                ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context.getApplicationContext();
-                CommentDeleteApi commentDeleteApi = new CommentDeleteApi(zhiyueApplication.getModel(), comment.getId());
-                commentDeleteApi.delete(deleteCallback);
+                requestDelete();
                 break;
             default:
                 break;
